The numeric getters on long character columns reject text that carries leading or trailing blanks. A padded value such as "  42  " makes getInt, getLong and getBigDecimal report a conversion error, and so do getByte, getShort and getBoolean, which go through getInt. Surrounding whitespace should be ignored so that padded numeric text converts. Text that is really malformed must still fail as today.

getInt, getLong and getBigDecimal each take the decoded column text from getString and pass it unchanged to Integer.parseInt, Long.parseLong or the BigDecimal constructor. Any runtime failure becomes the exception from catchConversionError. The comment in getInt says so outright: surrounding spaces make parseInt throw. Long character columns often hold padded text, so a value like "  42  " or "42\n" fails even though the number in it is plain. getFloat and getDouble go through new Float(s) and new Double(s), which in the standard library already skip leading and trailing whitespace. The integer and decimal getters are therefore the odd ones out.

The narrowest fix is to parse s.trim() in those three places, leave the rest of each method alone, and still hand the untrimmed s to catchConversionError. That way an error message quotes the column text exactly as it is stored. I considered trimming once inside getString, but getString is the value that getObject returns, and callers rightly expect the column contents unaltered there. I also leave the null check where it is, before any trimming. A null column still returns 0 from getInt and getLong and null from getBigDecimal, with wasNull set by the stream probe in getUnicodeStream. getByte, getShort and getBoolean all call getInt, so they gain the same tolerance without changes. The comment in getInt that claims spaces make parseInt throw becomes false and has to be rewritten. I leave getDate, getTime and getTimestamp as they are, because how the jdbc.sql valueOf methods treat blanks would still have to be checked, and this task is about the numeric getters.

Some examples. Today getInt on "  42  " throws through catchConversionError; afterwards it returns 42. getBoolean on " 1 " goes from an error to true. getByte on " 300 " becomes 44, because the narrowing described in getByte is untouched. getBigDecimal(2) on "12.345 " probably fails today, assuming the BigDecimal type rejects blanks as the standard one does. Afterwards it parses 12.345 and rescales it to scale 2 with the rounding mode 4 that setScale already uses.

Edge cases matter too. trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well. Inner whitespace, as in "4 2", still throws. A value made only of blanks trims to the empty string, which all three parsers reject, so it still surfaces as a conversion error rather than turning into 0. Text with a decimal point still fails in getInt and getLong, which is the existing contract.

A test should pin down that getInt, getLong and getBigDecimal accept values padded on both sides with spaces and with a trailing newline, that an all-blank value and "4 2" still raise the conversion error, and that the error still quotes the original padded text. It should also confirm that a null column still yields 0 or null with wasNull true.

@@ -117,9 +117,11 @@
         int rc;
         try
         {
-            // The text must be a plain decimal integer: surrounding spaces or a decimal point make
-            // parseInt throw, and catchConversionError turns that into the reported error.
-            rc = Integer.parseInt(s);
+            // The text must be a plain decimal integer. Leading and trailing blanks, such as
+            // padding in the column, are ignored; a decimal point or inner spaces still make
+            // parseInt throw, and catchConversionError turns that into the reported error, which
+            // quotes the text as it stands in the column.
+            rc = Integer.parseInt(s.trim());
         }
         catch (RuntimeException e)
         {
@@ -136,7 +138,8 @@
         long ll;
         try
         {
-            ll = Long.parseLong(s);
+            // Leading and trailing blanks are ignored, as in getInt.
+            ll = Long.parseLong(s.trim());
         }
         catch (RuntimeException e)
         {
@@ -187,7 +190,8 @@
         BigDecimal bd;
         try
         {
-            bd = new BigDecimal(s);
+            // Leading and trailing blanks are ignored, as in getInt; the error still quotes s.
+            bd = new BigDecimal(s.trim());
         }
         catch (RuntimeException e)
         {
